When the Bluetooth link to a lock cannot be established, DeviceService gives up after one attempt and tells the listener 设备连接失败. BLE connection attempts often fail for passing reasons, so the user has to start again by hand even though a second try might succeed. Let a caller ask for a number of further attempts before the failure is reported. Without that request, everything must behave as it does today. Once a link has been up, a later drop must never start the exchange again, and no attempt may begin after the service is destroyed.

Today a connection attempt has exactly one chance. In `onConnectionStateChange`, any combination other than `GATT_SUCCESS` with `STATE_CONNECTED` goes to the else branch, which calls `disconnectDevice` and, when the status is not `GATT_SUCCESS`, passes 设备连接失败 to the listener. Nothing there tells a first attempt that never got through from a link that was up and then dropped.

That is harsh for BLE. Android often reports a generic GATT error, such as status 133, for an attempt that would succeed a moment later with a fresh gatt. A caller can call `connectDevice` again from its own `onError`, but `onError` is also used for other failures with similar texts, so the caller cannot tell whether the link ever came up. The service knows this directly, so the repetition belongs here.

I make it opt-in through a public property, `connectRetryCount`, which defaults to 0. The screens and the tool that call `connectDevice` with just an address keep compiling, and with a count of 0 the first failure is reported immediately, as now. I prefer a property to a second parameter on `connectDevice` because the listener is already configured on the service before connecting, and part of the callers are Java code, which would not benefit from a Kotlin default argument.

The important limit is which failures may be repeated. If the link came up, the exchange may have run, and the lock may already have acted on it. A lock that drops the link afterwards with a non-success status would otherwise cause a second connection and a second command. So as soon as the connected branch is entered, I clear the remaining attempts before `discoverServices` starts. Any later drop then reaches the listener exactly as it does today.

For a concrete case, take a valid address, a count of 2 and status 133 on every attempt. Under the present lines the first callback closes the gatt and calls `onError` once, and that is the end. Under the new lines the first callback closes the gatt and schedules a second attempt, the second callback schedules a third, and the third finds no attempts left and calls `onError`. The listener still hears exactly one failure, but after three attempts.

If the second attempt in that case connects instead, the listener hears nothing about the first failure and discovery starts as for any connection. If that link later drops with status 19, the remaining count is already 0, so `scheduleConnectRetry` returns false and 设备连接失败 is delivered. With the default count of 0, status 133 on the first attempt takes the same false path, which matches the present result.

A disconnect with `GATT_SUCCESS` as its status stays silent. The present condition reports only a failure status, and I put the retry check behind that same condition with `&&`, so a normal disconnect neither schedules an attempt nor calls `onError`. It only closes the gatt.

Each attempt needs a new gatt, since the callback has just closed the old one. I therefore move the `connectGatt` choice, with its `TRANSPORT_LE` branch, out of `connectDevice` into `openGatt`, and both the first attempt and the repeats go through it. Calling `connectDevice` itself for a repeat would refill the attempt count each time and never end. The address is resolved only in `connectDevice`, so an invalid MAC string still throws there on the caller's thread, and it does so before any retry state is touched.

There is one silent hole to avoid. `connectGatt` can return null, and then no callback ever arrives. On a first attempt the present code says nothing in that case, and I leave that alone. On a repeat it would be worse, because the earlier failure has been held back and the listener would wait forever. So `openGatt` returns whether it got a gatt, and the repeat calls `onError` itself when it did not. I use the returned value instead of looking at `mBluetoothGatt` afterwards, because a quick failure callback could already have cleared that field and the failure might be reported twice.

Repeats wait 500 ms, so that the stack has some time to release the closed connection. They run through a main-looper `Handler` and not through a sleep in the callback, which would hold up the thread that delivers GATT events and could not be cancelled. The handler has to be one shared instance, because `removeCallbacks` only works on the handler that received the Runnable. I create it lazily and touch it only when an attempt is posted or cancelled, so constructing a `DeviceService` directly, as the tests do, needs no looper.

Teardown is the other place where this could go wrong. If the service is destroyed during the 500 ms wait, the posted Runnable would open a gatt that nobody closes. `onDestroy` and `unbindService` therefore reset the retry state before they call `disconnectDevice`. I do not put the reset inside `disconnectDevice`, because the failure callback calls that method just before it schedules the next attempt, and the reset would wipe out the attempts it is about to use.

GATT callbacks probably arrive on a different thread from `onDestroy`, so the two can overlap. `resetConnectRetry` and `scheduleConnectRetry` are both synchronized on the service. If scheduling comes first, the reset removes the posted Runnable; if the reset comes first, scheduling finds no device and no attempts and returns false, so the failure goes to the listener. The Runnable and `onDestroy` both run on the main thread, so neither can interrupt the other. A new `connectDevice` call goes through the same reset, which drops a waiting attempt to the previous lock.

Some comments have to follow the behaviour. The one above the connection check says that a failure status is also reported, which no longer holds while attempts are left. The comment on `disconnectDevice` mentions only the next `connectDevice` as the user of a fresh gatt, and now a repeat is one too. The class header should also mention the option, and the property's own comment should say that it is read when `connectDevice` is called, so a change made while attempts are running only affects the next call.

Tests should drive `gattCallback` with failing statuses and count the calls. With 0 there is one `onError` and no further attempt; with 2 there are two further attempts and then one `onError`. A failure after a connected callback must be reported without a new attempt even when the count is 2. Destroying the service during the wait and then advancing the main looper must open no gatt, and a repeat whose `connectGatt` returns null must report once. The cost for a caller that opts in is a later failure message, so any progress display it shows has to last through all attempts.

@@ -5,7 +5,8 @@
  * steps are: discover services, read ffc1, reverse and TEA-encrypt the token from that read and
  * write it to ffc2, then, once the ffc2 write succeeds, write a packet built from bleData and the
  * stored token to ffc3. Connection and discovery failures also close the gatt through
- * disconnectDevice, which resets the one-read-per-connection flag.
+ * disconnectDevice, which resets the one-read-per-connection flag. A connection attempt that fails
+ * before the link is up is repeated up to connectRetryCount times before it is reported.
  */
 package com.mivinor.lib_common.lock
 
@@ -49,6 +50,28 @@
      * sets it back to true.
      */
     private var isFirstSend = true
+    /**
+     * How many times a connection attempt that fails before the link is up is repeated before the
+     * listener gets onError. connectDevice reads it, so it must be set before that call. Zero, the
+     * default, reports the first failure.
+     */
+    var connectRetryCount = 0
+    /**
+     * State of the current connectDevice call: the device to try again, the attempts still allowed
+     * and the attempt waiting in retryHandler. Used only in resetConnectRetry and
+     * scheduleConnectRetry, which are synchronized.
+     */
+    private var retryDevice: BluetoothDevice? = null
+    private var connectRetriesLeft = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /**
+         * Pause between closing a failed gatt and opening the next one.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 
     @JvmField
     var mBluetoothAdapter: BluetoothAdapter? = null
@@ -69,19 +92,59 @@
         // getRemoteDevice throws IllegalArgumentException if the address is not a valid MAC
         // string.
         var device = mBluetoothAdapter?.getRemoteDevice(address)
+        resetConnectRetry(device, connectRetryCount)
+        openGatt(device)
+    }
+
+    /**
+     * Starts one connection attempt. Returns false if there is no gatt, in which case no callback
+     * will follow.
+     */
+    private fun openGatt(device: BluetoothDevice?): Boolean {
         // The overload that takes TRANSPORT_LE exists from API 23 on and forces an LE link; older
         // versions use the three-argument form.
-        mBluetoothGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        var gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             device?.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         } else {
             device?.connectGatt(this, false, gattCallback)
         }
-        mBluetoothGatt?.connect()
+        mBluetoothGatt = gatt
+        gatt?.connect()
+        return gatt != null
+    }
+
+    /**
+     * Drops a waiting attempt and sets the device and the number of attempts that may still follow.
+     * A null device with zero retries turns repeating off until the next connectDevice.
+     */
+    @Synchronized
+    private fun resetConnectRetry(device: BluetoothDevice?, retries: Int) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDevice = device
+        connectRetriesLeft = retries
+    }
+
+    /**
+     * Posts the next connection attempt. Returns false if none is left, and the caller then has to
+     * report the failure.
+     */
+    @Synchronized
+    private fun scheduleConnectRetry(): Boolean {
+        var device = retryDevice
+        if (device == null || connectRetriesLeft <= 0) return false
+        connectRetriesLeft--
+        var retry = Runnable {
+            // Without a gatt no callback arrives, so the failure is reported here.
+            if (!openGatt(device)) mListener?.onError("设备连接失败")
+        }
+        pendingRetry = retry
+        return retryHandler.postDelayed(retry, CONNECT_RETRY_DELAY_MS)
     }
 
     /**
      * Resets the first-read flag, then disconnects and closes the gatt, so the next connectDevice
-     * starts with a new BluetoothGatt. It runs from the gatt callbacks, from the sendData worker
+     * or retry starts with a new BluetoothGatt. It runs from the gatt callbacks, from the sendData worker
      * thread, from unbindService and from onDestroy.
      */
     private fun disconnectDevice() {
@@ -104,8 +167,12 @@
         ) {
             super.onConnectionStateChange(gatt, status, newState)
             // Any other status or state, including a normal disconnect, closes the gatt and drops
-            // the reference; a failure status is also reported to the listener.
+            // the reference. After a failure status the connection is tried again while attempts
+            // are left; otherwise the failure is reported to the listener.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link is up, so a later drop is reported and never repeats an exchange that
+                // the lock may already have acted on.
+                resetConnectRetry(null, 0)
                 // getService can only find ffc0 after discovery has finished, so the read is
                 // started from onServicesDiscovered and not here.
                 gatt?.discoverServices()
@@ -113,7 +180,9 @@
             } else {
                 LogUtils.i("dev测试--33333333")
                 disconnectDevice()
-                if (status != BluetoothGatt.GATT_SUCCESS) mListener?.onError("设备连接失败")
+                if (status != BluetoothGatt.GATT_SUCCESS && !scheduleConnectRetry()) {
+                    mListener?.onError("设备连接失败")
+                }
                 LogUtils.i("设备连接断开连接")
             }
         }
@@ -353,15 +422,18 @@
     override fun unbindService(conn: ServiceConnection) {
         super.unbindService(conn)
         LogUtils.i("dev测试--555555")
+        resetConnectRetry(null, 0)
         disconnectDevice()
     }
 
     /**
-     * Destroying the service closes any gatt that is still open.
+     * Destroying the service drops a waiting connection attempt and closes any gatt that is still
+     * open.
      */
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i("dev测试--66666666")
+        resetConnectRetry(null, 0)
         disconnectDevice()
     }
 
